The case 0 path in MultiCaseLambda spells out the same five captured values twice, once as casts and once as parameters, in an order that differs from their numbering. State each value's name and type once, so a swapped label is harder to introduce. Behaviour must not change.

For case 0, `invoke` casts `captured1` to `captured5` and `p1`, then hands all six to `lazyColumnBody`, whose parameter list repeats every type and supplies the names. To learn what `captured3` means, a reader has to match argument positions against parameters, and the order does not help: `captured4` is passed before `captured3`. `firstLabel` and `secondLabel` are both `String?`, so exchanging `captured2` and `captured3` at the call would still compile.

`lazyColumnBody` is a private member of the class that holds these properties, so it can read them itself. I let it take only `p1` and bind each captured value to a local with its cast, which puts property, name and type on one line. This is also how the else branch treats its captured values. Moving the whole body into the `when` branch would remove the duplication too, but it would make `invoke` longer, and the function keeps the paging work apart from the dispatch. The locals keep the former parameter names, so the rest of the body can stay as it stands.

The casts need some care. Today they are evaluated as arguments, from `captured1` through to `p1`, so with several wrong values the first failing cast decides the exception. I keep that order and cast `p1` to `d0.i` last, inside the function, rather than at the call, where it would run first. `captured1` and `p1` stay non-null casts, and the other four stay nullable. The constructor comment refers to the casts in case 0, so it should now point to `lazyColumnBody`, where they are found.

Take `captured2` as "Open" and `captured3` as "Closed" with `caseIndex` 0. Both forms give `firstLabel` "Open" and `secondLabel` "Closed", with `callback` taken from `captured4`, and the branch still ends in `Unit`. With a null `captured1`, both fail on the cast to `s5.b_2` before `p1` is examined. A test should pin down those two cases, using distinct label texts so that a swap is noticed.

@@ -24,7 +24,7 @@
 
     /**
      * This constructor reorders its arguments: secondLabel goes to captured3 and callback to
-     * captured4, matching the casts in case 0, and it always selects case 0.
+     * captured4, matching the casts in lazyColumnBody, and it always selects case 0.
      */
     constructor(
         items: s5.b_2,
@@ -36,14 +36,7 @@
 
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
-            lazyColumnBody(
-                captured1 as s5.b_2,
-                captured2 as String?,
-                captured4 as Function1<Any?, Any?>?,
-                captured3 as String?,
-                captured5 as Function2<Any?, Any?, Any?>?,
-                p1 as d0.i,
-            )
+            lazyColumnBody(p1)
             Unit
         }
 
@@ -76,14 +69,13 @@
         }
     }
 
-    private fun lazyColumnBody(
-        items: s5.b_2,
-        firstLabel: String?,
-        callback: Function1<Any?, Any?>?,
-        secondLabel: String?,
-        action: Function2<Any?, Any?, Any?>?,
-        scope: d0.i,
-    ) {
+    private fun lazyColumnBody(p1: Any?) {
+        val items = captured1 as s5.b_2
+        val firstLabel = captured2 as String?
+        val callback = captured4 as Function1<Any?, Any?>?
+        val secondLabel = captured3 as String?
+        val action = captured5 as Function2<Any?, Any?, Any?>?
+        val scope = p1 as d0.i
         // items.c() sets how many entries d0.i.q adds; each one is rendered by PagedItemLambda
         // case 0, wrapped through h1.e_2. o9.b_2.m is then called on the same scope with
         // pagingStateContent.
